The buffering panel describes both ends of its work badly. Before any real progress arrives, it shows an empty bar and "0%", which looks stalled. Once progress reaches 100, it still says the journey is being optimised or built, and may still suggest pausing. Values outside the range are printed as they come, such as "-5%" or "130%".

Below 1 percent, the panel should show moving activity and "Preparing your journey…" without a number, keeping the pausing suggestion when requested. From 100 percent, it should show a full bar and "Your journey is ready". Everything between should read as it does today.

The overlay has only one way to present itself, whatever value it receives. The bar divides avgProgressPct by 100 and clamps the result to 0..1, while the label prints avgProgressPct.toInt() followed by one of two sentences chosen by showPausingHint. Both sentences describe ongoing work, so neither suits a buffer that has not begun to fill or one that is already full.

The low end is the more visible weakness. With avgProgressPct at 0 and showPausingHint false, the bar target is 0.0 and the label reads "0%  Optimising your journey…". A motionless empty bar next to a zero gives the user no sign that anything is happening. A value of 0.4 gives the same text, because toInt() truncates it to 0, and the bar is too short to tell the user much.

The high end contradicts itself. At 100 the bar is full, but the label reads "100%  Optimising your journey…", or "100%  Building your journey… (pausing helps!)" when the hint is on. Pausing cannot help a buffer that has reached its goal. The label also bypasses the clamp that the bar uses, so 130 fills the bar completely and prints "130%", and -5 prints "-5%" over an empty bar.

I want one decision that both the bar and the label follow, rather than separate threshold checks in each. The panel therefore derives a BufferingPhase from the percentage: READY from 100 upwards, BUFFERING from 1 up to but not including 100, and STARTING for everything else. If each element tested the number itself, the thresholds could drift apart, and the bar and the text would disagree again, as they do now for out-of-range values.

The lower threshold is 1 rather than 0 because the label shows whole percentages. With a threshold just above 0, a value of 0.4 would still print "0%", which is the text I am trying to remove. At exactly 1 the label says "1%", so the first number the user sees is a real one. At the other end, 99.9 truncates to "99%" and stays in BUFFERING, so the ready message never appears early.

I considered asking the caller for the phase through a new parameter. That would push the work onto every call site and allow contradictory input, such as a ready phase with a progress of 40. The percentage already carries enough information, so the signature of BufferingProgressOverlay stays as it is. The simpler alternative of clamping the printed number would fix "130%" and "-5%", but it would leave the stalled look and the wrong sentence at 100.

For STARTING I use the overload of LinearProgressIndicator that takes no progress and animates by itself. It gets the same modifier, colours and stroke cap as the determinate bar, so the size, shape and palette match when one replaces the other. The determinate bar serves both BUFFERING and READY, so reaching 100 does not swap the component, and the bar still animates to full over the existing 300 ms tween.

The animation target needs care at the switch between the two bars. I hold it at 0 during STARTING, so the determinate bar grows from empty when the first usable value arrives. This also covers NaN, which an average over no items could probably produce. Today coerceIn leaves NaN unchanged, because both of its comparisons are false, and NaN becomes the animation target. In the new phase check NaN fails both comparisons too, falls through to STARTING, and never reaches the target.

The wording follows the same phases. With 45 and the hint off, the label is still "45%  Optimising your journey…" and the bar target is still 0.45. With 0 it becomes "Preparing your journey…" above a moving bar, and the hint appends "(pausing helps!)". With 130 and the hint on, "130%  Building your journey… (pausing helps!)" becomes "Your journey is ready", and the bar target remains 1.0. The hint is ignored only in READY, so the KDoc and the file's opening comment have to say so.

One edge case remains in the fade-out, which lasts 600 ms. If a caller resets the progress to 0 at the moment it hides the panel, the fading content changes to the preparing state. The present code has the same trait, since it would fade out showing "0%". Whether callers do this still has to be checked, and holding the last value during the exit would be a separate decision about visibility rather than about phases.

The phase and label functions are plain and internal, so tests can cover them without rendering anything. They should pin the boundaries: -5, 0, 0.4 and NaN give STARTING, 1 and 99.9 give BUFFERING, and 100 and 130 give READY. Label tests should check both hint values in each phase, including the exact existing text for 45. A small UI test could then confirm that the bar reports indeterminate progress at 0 and full progress at 100.

@@ -1,8 +1,9 @@
 /*
  * Renders a fading, full-width buffering panel: a rounded, translucent box holding an animated
- * progress bar above a one-line label. The caller passes progress as a percentage. The bar divides
- * it by 100 and clamps it to 0..1. The label prints the raw integer value, so a number outside
- * 0..100 shows in the text as given. The hint flag only switches the label wording.
+ * progress bar above a one-line label. The caller passes progress as a percentage, which selects a
+ * phase. Below 1 the bar is indeterminate and the label has no number. From 1 up to but not
+ * including 100 the bar fills and the label prints the integer value. From 100 on the bar is full
+ * and the label says so in words. The hint flag only switches the label wording before that point.
  */
 package app.ui.components
 
@@ -33,10 +34,29 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+/** Stage of buffering that the bar and the label present together. */
+internal enum class BufferingPhase { STARTING, BUFFERING, READY }
+
+// NaN fails both comparisons and therefore counts as STARTING.
+internal fun bufferingPhaseOf(progressPct: Float): BufferingPhase = when {
+    progressPct >= 100f -> BufferingPhase.READY
+    progressPct >= 1f -> BufferingPhase.BUFFERING
+    else -> BufferingPhase.STARTING
+}
+
+internal fun bufferingLabel(phase: BufferingPhase, progressPct: Float, showPausingHint: Boolean): String = when (phase) {
+    BufferingPhase.STARTING ->
+        if (showPausingHint) "Preparing your journey\u2026 (pausing helps!)" else "Preparing your journey\u2026"
+    BufferingPhase.BUFFERING -> "${progressPct.toInt()}%  " +
+            if (showPausingHint) "Building your journey\u2026 (pausing helps!)" else "Optimising your journey\u2026"
+    BufferingPhase.READY -> "Your journey is ready"
+}
+
 /**
- * Full-width overlay with a progress bar and a percentage label, shown while buffering.
+ * Full-width overlay with a progress bar and a label, shown while buffering.
  *
- * When [showPausingHint] is true, the label suggests pausing playback.
+ * The label shows a percentage once [avgProgressPct] reaches 1, and a ready message from 100 on.
+ * When [showPausingHint] is true, the label suggests pausing playback until buffering is ready.
  */
 @Composable
 fun BufferingProgressOverlay(
@@ -53,9 +73,12 @@
         enter = fadeIn(tween(400)),
         exit = fadeOut(tween(600)),
     ) {
-        // Animate smoothly between the received progress values, clamped to 0..1.
+        val phase = bufferingPhaseOf(avgProgressPct)
+
+        // Animate smoothly between the received progress values, clamped to 0..1. The target stays
+        // at 0 while starting, so the bar grows from empty once a usable value arrives.
         val animatedProgress by animateFloatAsState(
-            targetValue = (avgProgressPct / 100f).coerceIn(0f, 1f),
+            targetValue = if (phase == BufferingPhase.STARTING) 0f else (avgProgressPct / 100f).coerceIn(0f, 1f),
             animationSpec = tween(300),
             label = "bufferProgress",
         )
@@ -70,25 +93,36 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The lambda form reads animatedProgress when the bar draws. For example,
-            // avgProgressPct 45 targets 0.45, 130 clamps to 1.0 and -5 clamps to 0.
-            LinearProgressIndicator(
-                progress = { animatedProgress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp)),
-                color = AppColors.accent,
-                trackColor = AppColors.foreground.copy(alpha = 0.2f),
-                strokeCap = StrokeCap.Round,
-            )
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+            val trackColor = AppColors.foreground.copy(alpha = 0.2f)
+            if (phase == BufferingPhase.STARTING) {
+                // Without a progress value the bar is indeterminate and keeps moving.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = AppColors.accent,
+                    trackColor = trackColor,
+                    strokeCap = StrokeCap.Round,
+                )
+            } else {
+                // The lambda form reads animatedProgress when the bar draws. For example,
+                // avgProgressPct 45 targets 0.45 and 130 clamps to 1.0.
+                LinearProgressIndicator(
+                    progress = { animatedProgress },
+                    modifier = barModifier,
+                    color = AppColors.accent,
+                    trackColor = trackColor,
+                    strokeCap = StrokeCap.Round,
+                )
+            }
 
             // An 8 dp gap separates the bar from the label.
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = "${avgProgressPct.toInt()}%  " +
-                        if (showPausingHint) "Building your journey\u2026 (pausing helps!)" else "Optimising your journey\u2026",
+                text = bufferingLabel(phase, avgProgressPct, showPausingHint),
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColors.text.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.labelSmall,
